When the state interface has only one custom requirement, the materials screen still shows a list with a single row. The user has to tap it before getting to the screen where materials are actually entered. The register and state flows both pass through this screen, so that extra tap happens every time.

When there is exactly one requirement, that requirement's materials screen should open directly. Backing out of it should return to the screen that opened the list, not leave the user on a one-row list. Rotating the device must not open the materials screen a second time.

Today `onCreate` finds the state interface in one of two ways. It either takes the first state of the incident interface given by `selectedIncidentInterfaceId`, or it looks up `stateInterfaceId` directly. It then reads `getCustomRequirements()` into `customRequirements` and binds that list to a `ListView` through `CustomRequirementsAdapter`. The only way forward is the item click listener. It builds an intent for `MaterialsActivity` with `customRequirementId` set to the tapped element's id and starts it with `Constants.ADD_MATERIAL_DIALOG_CODE`. `onActivityResult` passes a `RESULT_OK` back to this activity's own caller and finishes. Any other result leaves the list on screen.

That design is fine when there is a real choice. With one requirement there is none, and the list is only a stop on the way. The activity already knows the count before it shows anything, since `customRequirements` is loaded in `onCreate`. So the decision can be made right there.

The launch code in the click listener needs a second caller, so I move it into a private `openMaterials(int position)`. The listener calls it with the tapped position, and the single-item case calls it with 0. I avoid calling `performItemClick` on the list view. That route goes through the adapter and view machinery for no reason, and it would need a view for a row that may not be laid out yet.

The auto-open has to happen only on the first creation. After a rotation, `onCreate` runs again while `MaterialsActivity` is still on top. Launching again would stack a second materials screen. I therefore open directly only when `savedInstanceState` is null. Otherwise I restore whether the list was skipped from the bundle, under a private key `STATE_OPENED_DIRECTLY`, written in a new `onSaveInstanceState`. The flag lives in a field, `openedDirectly`, because `onActivityResult` needs it later.

The flag matters when the user backs out of the materials screen. Today a cancelled result leaves the list visible, which is right when the user picked from several entries. If the list was skipped, returning to a one-row list the user never chose from would feel like a dead end. So in that case `onActivityResult` also finishes on a non-OK result for `ADD_MATERIAL_DIALOG_CODE`. I don't call `setResult` there. The activity's result is `RESULT_CANCELED` unless set, so the caller sees the same cancellation it would see today if the user backed out of the list. The `RESULT_OK` branch stays as it is and still forwards `data` unchanged, so both callers get the same extras as before.

Edge cases. With zero requirements, the size check fails and the empty list shows as it does now. With two or more, nothing changes: the list shows, a tap opens the chosen item, and a cancel returns to the list. I compare with `size() == 1` exactly, not `<= 1`, so an empty list never triggers `get(0)`. The lookup of the state interface itself is unchanged, as are the layout, the toolbar setup and the Realm lifecycle in `onDestroy`. Starting an activity from `onCreate` is allowed. The list is inflated underneath and shows only if the user cancels in the multi-item case, which does not apply here.

Two examples. Say the state interface has one requirement with id 42. Today the user sees a single row, taps it, and `MaterialsActivity` receives `customRequirementId` 42. Afterwards `MaterialsActivity` opens at once with the same extra 42. Saving returns `RESULT_OK` with the same data to the caller. Pressing back returns to the register or state screen with `RESULT_CANCELED`, where today it would land on the one-row list. Now say there are two requirements with ids 42 and 43. Before and after, the list shows both rows and tapping the second sends 43.

The class comment says that choosing a requirement opens `MaterialsActivity`. That stays true, but the comment should also say the choice is skipped for a single entry and that cancelling then returns to the caller. I update it.

A test should pin down several things. A state interface with one requirement starts `MaterialsActivity` with that requirement's id, without any click. A recreated activity with saved state does not start it again. A cancelled result in that case finishes the activity with `RESULT_CANCELED`. With two requirements, no activity is started on creation, and a cancelled result keeps the list open. These can probably be checked with an instrumentation or Robolectric-style test that looks at the next started intent and the finishing state, given a Realm seeded with the matching `StateInterface`.

@@ -21,11 +21,16 @@
  * Lists the custom requirements (materials) of a state interface: the one given as
  * stateInterfaceId, or the first state of the incident interface selectedIncidentInterfaceId.
  * Choosing one opens MaterialsActivity; its RESULT_OK goes back to this activity's caller.
+ * When there is exactly one requirement the list is skipped and MaterialsActivity opens
+ * directly; cancelling it then also finishes this activity.
  */
 public class CustomRequirementsActivity extends SignOutableActivity {
 
     private Realm realm;
+    private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+
     private RealmList<CustomRequirement> customRequirements;
+    private boolean openedDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CustomRequirementsActivity.this, MaterialsActivity.class);
-                intent.putExtra("customRequirementId", customRequirements.get(position).getId());
-                startActivityForResult(intent, Constants.ADD_MATERIAL_DIALOG_CODE);
+                openMaterials(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        } else if (customRequirements.size() == 1) {
+            openedDirectly = true;
+            openMaterials(0);
+        }
+    }
+
+    private void openMaterials(int position) {
+        Intent intent = new Intent(CustomRequirementsActivity.this, MaterialsActivity.class);
+        intent.putExtra("customRequirementId", customRequirements.get(position).getId());
+        startActivityForResult(intent, Constants.ADD_MATERIAL_DIALOG_CODE);
     }
 
     @Override
@@ -65,11 +81,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.ADD_MATERIAL_DIALOG_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == Constants.ADD_MATERIAL_DIALOG_CODE && openedDirectly) {
+            // The list was skipped, so backing out of the materials screen returns to the caller.
+            finish();
         }
     }
 }
